Every timestamp made with the shared `Constants.DATE_FORMAT` goes through the general `SimpleDateFormat` machinery, which works through the pattern piece by piece, although the pattern never changes. Timestamp formatting is repeated work on the reporting path, on phones, so it should cost less per call.

Formatting a date with `DATE_FORMAT` should avoid that generic pattern work in the usual case. Callers must get exactly the same text as now for every date, time zone and locale, and the field must stay usable as a `SimpleDateFormat`, including parsing and reconfiguration. Its rules on concurrent use stay as they are.

`DATE_FORMAT` is a plain `SimpleDateFormat` built once with the pattern `yyyy-MM-dd'T'HH:mm:ssZZZ`. Sharing the instance already avoids the worst cost, which is building a formatter and its locale data for each timestamp. What remains is the cost of each `format` call. `SimpleDateFormat` knows nothing about the pattern being fixed, so each call walks the whole pattern, decides what each piece means, pads each number through general code and keeps track of field positions that nobody asked for.

The comment above the field says that `NetworkUtils` resets the time zone on each use, and that class takes the object as a `DateFormat` in `DateFormat df = Constants.DATE_FORMAT`. So this is the formatter behind the reported data, and it probably runs once for each item of data composed. I have no measurements, so I claim only that a known piece of repeated work goes away, not a particular speed-up.

The output has a very regular shape. For a four-digit year it is always 24 characters: 19 for date and time, one sign and four offset digits. Every number in it is a pair of digits, or two pairs for the year. That can be written straight into a small array and appended in one step, with no pattern interpretation at all.

The field has to keep its declared type, because other code may rely on it being a `SimpleDateFormat`. That rules out replacing it with a static helper that only returns a string, which would also leave the existing caller on the slow route. I therefore keep `DATE_FORMAT` as it is declared and put a private subclass behind it, `TimestampFormat`, which overrides the three-argument `format`. The one-argument `DateFormat.format(Date)` is final and delegates to that method, so an unchanged caller benefits.

I considered going further and computing year, month and day arithmetically from the epoch milliseconds, which would skip the calendar too. I decide against it. The calendar handles daylight saving, the old Julian dates and whatever zone has just been set, and `getCalendar()` exposes it to callers. Calling `calendar.setTime(date)` as the parent does leaves it in the same state afterwards. The calendar's own field computation therefore remains, and the saving is limited to the rendering.

Remembering the last rendered text is the other obvious idea, but the zone is reset between calls, and it would add more mutable state to an object that is already unsafe to share across threads. The character array is local to each call for the same reason. The comment's warning about outside coordination stays true, and I leave it in place.

The main risk is a silent change of text, so the direct route has to be narrow and everything else has to go to `super.format`. The first condition is digits. The formatter follows the default locale, and some locales do not use ASCII digits. The constructor checks once that the number format's zero digit is `'0'`, and if it is not, every call takes the parent's route and prints what it prints today.

A caller can also replace the number format, or fetch it through `getNumberFormat()` and alter it in place. Looking at its symbols on each call would cost a copy and defeat the purpose. Both accessors therefore switch the direct route off for good on that instance. A getter with an effect is slightly unusual, but the effect is only on speed, and it is the cheap way to stay exact. A clone carries the flag along with it, so it behaves like the instance it came from.

The pattern can change through `applyPattern`, so each call compares `toPattern()` with the constant; in the normal case both are the same string and the comparison is trivial. The calendar must be exactly a `GregorianCalendar`, since a default locale can bring in a Buddhist or Japanese calendar with different year rules. The zone needs no check of its own, because the offset is read from the calendar after `setTime`.

Field positions need care as well. `format(Date)` passes a position for field 0, which is the era, and this pattern has no era, so begin and end are both zero. The direct route handles only that case and sets both indexes to 0. A caller who asks where the year or hour ended up has a different field number or a field attribute, and goes to the parent, which reports it properly.

Two value ranges also fall back after the calendar is set. A year above 9999 does not fit in four digits. An offset that is not a whole number of minutes, as some historical local times have, involves rounding and sign choices that belong to the platform. I add a limit of one day on the offset so that an odd custom zone cannot overflow its two hour digits.

Take a `Date` of 0 milliseconds with the zone at one hour ahead of UTC. The present formatter gives `1970-01-01T01:00:00+0100`. In the new code the year 1970 is written as 19 and 70, the hour is 1, and the offset of 3600000 ms becomes 60 minutes, so 01 and 00 after a plus: the same text. With a zone of minus three and a half hours the present result is `1969-12-31T20:30:00-0330`. The new code has an offset of -12600000, takes the absolute 210 minutes, splits it into 3 and 30 and writes a minus, again the same text.

One thing does differ for a caller who looks for it. The runtime class of the object is now the subclass, and `DateFormat.equals` compares classes, so `DATE_FORMAT` no longer equals a separately built `SimpleDateFormat` with the same pattern. I think it unlikely that anyone compares them, but that should be checked across the program. Parsing and `formatToCharacterIterator` are inherited untouched.

A test should format the same dates with `DATE_FORMAT` and with a fresh `SimpleDateFormat` on the same pattern, and require equal strings. Useful inputs are the epoch, a date on each side of a daylight saving change, zones ahead of, behind and equal to UTC, a half-hour offset, and year 10000. It should repeat this after `applyPattern`, after `setNumberFormat` and on a clone, each time on a copy so that the shared instance is left alone, and it should check that a `FieldPosition` for the year still reports the right indexes. Locales with other digits need an instance created under that default locale, so that case probably wants its own class loader or process.

@@ -1,10 +1,17 @@
 /*
  * Holds shared constants: service hosts, configuration and SharedPreferences key names, request
- * type codes, location update limits, and one shared date formatter.
+ * type codes, location update limits, and one shared date formatter that writes its fixed pattern
+ * directly.
  */
 package com.daltetra.mcmsdk.utils;
 
+import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Constants
@@ -157,9 +164,15 @@
     /**
      * One mutable formatter is shared by all callers, and NetworkUtils resets its time zone on
      * each use. SimpleDateFormat is not synchronized, so concurrent use needs outside
-     * coordination. The ZZZ part prints an offset such as +0100.
-     */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
+     * coordination. The ZZZ part prints an offset such as +0100. Formatting skips the generic
+     * pattern handling in the usual case, see TimestampFormat.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new TimestampFormat();
+
+    /**
+     * Pattern of DATE_FORMAT. TimestampFormat writes this layout by hand, so both must agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ";
 
 
     /**
@@ -177,4 +190,99 @@
      * Google Play Store host
      */
     public static final String STORE_URL = "play.google.com";
+
+
+    /**
+     * Writes DATE_PATTERN straight from the calendar fields instead of walking the pattern for
+     * every timestamp. Any unusual case is left to SimpleDateFormat, so the text is the same
+     * either way. Like its parent, it is not synchronized.
+     */
+    private static final class TimestampFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        // Length of a text such as 1970-01-01T01:00:00+0100
+        private static final int TEXT_LENGTH = 24;
+        private static final int MAX_YEAR = 9999;
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+        private static final int MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
+        // True while numbers are known to be printed with the digits 0 to 9
+        private boolean plainDigits;
+
+        TimestampFormat() {
+            super(DATE_PATTERN);
+            plainDigits = numberFormat instanceof DecimalFormat
+                    && ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getZeroDigit() == '0';
+        }
+
+        @Override
+        public void setNumberFormat(NumberFormat newNumberFormat) {
+            plainDigits = false;
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        /**
+         * The caller gets the live object and may alter it, so direct writing stops here.
+         */
+        @Override
+        public NumberFormat getNumberFormat() {
+            plainDigits = false;
+            return super.getNumberFormat();
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            if (!canWriteDirectly(pos)) {
+                return super.format(date, toAppendTo, pos);
+            }
+
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            if (year > MAX_YEAR || offset % MILLIS_PER_MINUTE != 0
+                    || Math.abs(offset) >= MILLIS_PER_DAY) {
+                return super.format(date, toAppendTo, pos);
+            }
+            int offsetMinutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+
+            char[] text = new char[TEXT_LENGTH];
+            writePair(text, 0, year / 100);
+            writePair(text, 2, year % 100);
+            text[4] = '-';
+            writePair(text, 5, calendar.get(Calendar.MONTH) + 1);
+            text[7] = '-';
+            writePair(text, 8, calendar.get(Calendar.DAY_OF_MONTH));
+            text[10] = 'T';
+            writePair(text, 11, calendar.get(Calendar.HOUR_OF_DAY));
+            text[13] = ':';
+            writePair(text, 14, calendar.get(Calendar.MINUTE));
+            text[16] = ':';
+            writePair(text, 17, calendar.get(Calendar.SECOND));
+            text[19] = offset < 0 ? '-' : '+';
+            writePair(text, 20, offsetMinutes / 60);
+            writePair(text, 22, offsetMinutes % 60);
+
+            // The pattern has no era, the only field accepted by canWriteDirectly
+            pos.setBeginIndex(0);
+            pos.setEndIndex(0);
+            return toAppendTo.append(text);
+        }
+
+        /**
+         * The formatter is mutable, so its current set-up is checked on each call.
+         */
+        private boolean canWriteDirectly(FieldPosition pos) {
+            return plainDigits
+                    && DATE_PATTERN.equals(toPattern())
+                    && calendar.getClass() == GregorianCalendar.class
+                    && pos.getField() == ERA_FIELD
+                    && pos.getFieldAttribute() == null;
+        }
+
+        private static void writePair(char[] text, int index, int value) {
+            text[index] = (char) ('0' + value / 10);
+            text[index + 1] = (char) ('0' + value % 10);
+        }
+    }
 }
